Card fetches and deletions on PaymentCardViewModel can overlap, and every fetch response is shown whenever it happens to arrive. A slow fetch can therefore replace the card from a later fetch, or bring a card back on screen after the view has been told it was deleted. The view should never be given a card list older than what it already knows. A response overtaken by a later fetch's response, or belonging to a fetch started before a successful deletion, should be silently ignored. Everything else the view receives should stay as it is.

The callback in fetchPaymentInfo does one thing with a successful response: it hands it to showFirstCard. Nothing there asks when the request was made or what has happened since. The view learns about whichever response lands last, which is not the same as the response that was asked for last.

That matters because each call subscribes on the computation scheduler and comes back through the main thread on its own schedule. The main thread keeps the callbacks from running at the same moment, but it does not put them in the order of the calls. Two fetches that start one after the other can finish the other way round, and the older list then wins.

The deletion case is worse for a customer. When the return code is "200", the success branch calls onCardDeleted and does nothing more. A fetch that started before that point may carry a list read while the card still existed. If it arrives afterwards, the deleted card is presented as though it were still saved. CardManageFragment uses one view model for both deleteCard and fetchPaymentInfo, so the two operations do share a view, and an overlap only needs one slow response.

What is missing is a notion of age. I give every fetch a number when it is called, and I keep a second number, the oldest fetch whose response may still be shown. A response with a lower number than that bound is dropped; any other response raises the bound to its own number and goes to showFirstCard as before. A successful deletion raises the bound past every fetch started so far.

Take two fetches, numbered 1 and 2, where the response to 2 arrives first. With the present code the view gets the card from 2 and then the card from 1, so it ends on the older answer. With the bound starting at 1, response 2 passes and moves the bound to 2. Response 1 then compares as 1 < 2 and is ignored, so the view stays on the newer card. If they arrive in order, 1 passes, then 2 passes, and the view sees exactly what it sees today.

Now take a single fetch, number 1, and a deletion that returns "200" while it is still under way. Today the view gets onCardDeleted followed by onCardLoaded, probably with the card that has just gone. With the new rule the deletion sets the bound to 2, the late response compares as 1 < 2, and onCardDeleted stands. The next fetch takes number 2, is not below the bound, and is shown normally.

A simpler rule would be to accept only the most recently started fetch. I decide against it because it throws away good answers: if fetch 2 fails and fetch 1 then succeeds, the view would get no card at all, although nothing newer has contradicted fetch 1. Moving the bound only when a response is actually accepted, or when a deletion succeeds, avoids that. It also means an older response that arrives before the newer one is still shown, as it is now.

The comparison is deliberately strict. The fetch goes through getCachedRepository, and I should not assume that such a source delivers only one response per request; it may probably answer from stored data and then again with fresh data. Since the bound becomes equal to the accepted fetch's own number, a second response to the same fetch still passes. A rule that rejected equal numbers would swallow it. What the repository itself returns for a fetch started after a deletion is a separate matter that still has to be checked there.

The order inside the success branch matters too. The bound has to move before onCardDeleted is called, because a view may well start a reload from inside that method. If it does, the reload takes its number after the bound has been set to one past the started count, so it lands exactly on the bound and is allowed. Doing it the other way round would retire the very reload the deletion prompted.

A deletion that comes back with another code leaves the bound alone, since the server has not confirmed that anything was removed and a pending list may be perfectly right. The same goes for a remote error, where the outcome is simply unknown. One cost I accept is that a fetch dropped because of a deletion could have held a correct list of the remaining cards. The view model cannot tell which side of the deletion the list was read on, and the view has already been told about the deletion, so staying silent is the safer choice.

I use plain int fields rather than atomics. Responses are delivered on the main thread, and a fragment makes its calls there as well, so both numbers live on one thread; I write that expectation into the description of fetchPaymentInfo. The check stays out of showFirstCard, because that method is public and receives only a response with no fetch attached. Its comment should say that it does not judge age, and the class description has to mention that some responses are dropped.

Tests should control the order in which responses complete. They should pin reversed fetches ending on the newer card, in-order fetches both reaching the view, and a pending fetch staying silent after a "200" deletion. They should also cover a pending fetch still being shown after a deletion that returns another code, and a fetch started from within onCardDeleted reaching the view. A fetch that delivers two responses should have both shown.

@@ -1,7 +1,9 @@
 /*
  * Loads a customer's saved payment cards and deletes a card by token, reporting results to a
  * CardListView. fetchPaymentInfo passes the response to showFirstCard, which shows only the first
- * card or reports that there are none. deleteCard treats return code "200" as success. Any other
+ * card or reports that there are none. A response that is out of date when it arrives is dropped
+ * instead: one overtaken by the response to a later fetch, or one whose fetch started before a
+ * successful deletion. deleteCard treats return code "200" as success. Any other
  * code, and any remote error, goes to the view's onResultIgnored together with the endpoint name.
  * Requests subscribe on the computation scheduler and deliver results on the Android main thread.
  */
@@ -21,20 +23,41 @@
 
 public class PaymentCardViewModel extends BaseViewModel<CardListView> {
 
+    // Number of card fetches started so far. Each fetch remembers the value it was started with,
+    // so the first one is number 1.
+    private int fetchesStarted = 0;
+
+    // Responses to fetches with a lower number than this are out of date and are not shown. It
+    // only moves up: when a response is shown and when a card is deleted. Both counters are used
+    // on the main thread only.
+    private int oldestShowableFetch = 1;
+
     public PaymentCardViewModel(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
     }
 
     /**
      * customerId, requestFilter and type are passed unchanged to getCustomerPayments.
+     *
+     * The view hears nothing of a response that arrives after the response to a later fetch, or
+     * after a deletion that succeeded while this fetch was under way. Call this on the main
+     * thread, where the responses are delivered as well.
      */
     public void fetchPaymentInfo(String customerId, String requestFilter, boolean type) {
+        // Taken before the request goes out, so the numbers follow the order of the calls.
+        final int fetchNumber = ++fetchesStarted;
+
         apiClient.getCachedRepository().getCustomerPayments(customerId, requestFilter, type)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(createResponseCallback(new ResponseCallback<CustomerPaymentResponse>() {
                     @Override
                     public void onSuccess2(CustomerPaymentResponse customerPaymentResponse) {
+                        // Fetches can overlap and need not finish in the order they were started.
+                        if (isOutOfDate(fetchNumber)) {
+                            return;
+                        }
+                        oldestShowableFetch = fetchNumber;
                         showFirstCard(customerPaymentResponse);
                     }
 
@@ -52,6 +75,7 @@
 
     /**
      * Only index 0 is shown, even when several cards come back; an empty list leads to onNoCards.
+     * The response is shown whatever its age; fetchPaymentInfo drops outdated ones beforehand.
      */
     public final void showFirstCard(CustomerPaymentResponse customerPaymentResponse) {
         List<Card> cardsList = customerPaymentResponse.getCustomer().getCardsList();
@@ -61,6 +85,26 @@
             getView2().onNoCards();
     }
 
+    /**
+     * The comparison is strict, so a fetch that delivers more than one response has all of them
+     * shown as long as nothing newer has arrived in between.
+     */
+    private boolean isOutOfDate(int fetchNumber) {
+        return fetchNumber < oldestShowableFetch;
+    }
+
+    /**
+     * Makes every fetch started so far out of date. The next fetch gets exactly the number that
+     * is the oldest one still allowed.
+     */
+    private void retireStartedFetches() {
+        oldestShowableFetch = fetchesStarted + 1;
+    }
+
+    /**
+     * A successful deletion also retires the fetches still under way, because their responses may
+     * list the deleted card. After any other outcome those responses are still shown.
+     */
     public void deleteCard(String cardToken) {
         // The card token fills both constructor arguments of DeleteCardInputModel.
         DeleteCardInputModel model = new DeleteCardInputModel(cardToken, cardToken);
@@ -76,6 +120,9 @@
                         // Success is decided by the return code in the response body, compared to
                         // "200" ignoring case, not by the call completing.
                         if (code.equalsIgnoreCase("200")) {
+                            // Done before the view is told, so that a fetch the view starts from
+                            // onCardDeleted is not retired along with the older ones.
+                            retireStartedFetches();
                             getView2().onCardDeleted();
                         } else {
                             // A completed call with a non-200 code is shown with the server's
